When a user denies the permissions on the launch screen, the alert that follows offers only "Ok", which closes the app. If the user has also ticked "don't ask again", Android never shows the permission prompt again. Every later launch then fails the same way, and the app gives no route to recovery.

The denial alert should also let the user open this app's page in the system settings. When the user comes back from that page, the launch screen should check the permissions again and continue normally if they are now granted. If they are not, it should ask again.

Today onCreate builds a local PERMISSIONS array inside the API 23 branch, checks it with hasPermissions, and calls ActivityCompat.requestPermissions with REQUEST when something is missing. onRequestPermissionsResult proceeds when grantResults[0] is PERMISSION_GRANTED. Otherwise it shows a non-cancelable AlertDialog titled "You must have to allow all Permissions" whose only button, "Ok", calls finish(). A denial therefore always ends the screen.

That is harsh, but for a plain denial it can be survived: the next launch asks again. The real dead end is the "never ask again" case. Once the user has picked it, requestPermissions returns at once with a denial and no prompt appears. grantResults[0] is then PERMISSION_DENIED and the same alert comes up. The only thing the user can press closes the app. The launch screen cannot fix this itself, because the system simply no longer shows a prompt. The only place left to grant the permission is the app's page in the system settings, and nothing on this screen leads there.

So I want a second button on the existing alert that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The screen also needs to notice when the user comes back. I launch the settings page with startActivityForResult under a new request code, REQUEST_SETTINGS, and handle it in onActivityResult. The settings page never sets a result, so I ignore resultCode and only use the callback as a "user is back" signal. That needs two new imports, android.net.Uri and android.provider.Settings.

On return I check again. If hasPermissions reports that every listed permission is granted, I call proceed(), and routing runs after SPLASH_TIME_OUT as usual. If something is still missing, I call ActivityCompat.requestPermissions again with REQUEST. I prefer that to rebuilding the dialog inside onActivityResult. Permissions that can still be prompted get a prompt, and ones stuck on "never ask again" come back denied immediately. Either way the result flows through the existing onRequestPermissionsResult, so the grant rule and the alert stay in one place and are not duplicated. It also keeps the decision rule unchanged: if the user granted location in settings, grantResults[0] is granted and the screen proceeds, exactly as it would have after an ordinary prompt.

Both onCreate and onActivityResult now need the permission list, so the local array in onCreate moves to a private static final PERMISSIONS field with the same entries in the same order. Keeping the order matters, because onRequestPermissionsResult looks only at index 0, which is ACCESS_FINE_LOCATION. Reordering would quietly change which permission decides whether the app continues. Inside onCreate the name PERMISSIONS then resolves to the field, so the hasPermissions check and the requestPermissions call there read exactly as before.

I considered something else the code seems to invite: a "Retry" button that calls requestPermissions straight from the alert. For an ordinary denial that works, but in the "never ask again" case it would loop. Each tap returns an instant denial and shows the same alert, which is the case this task exists for. Telling the two cases apart would need a shouldShowRequestPermissionRationale check per permission. A Settings button works in both cases, because the settings page can grant anything, and it adds less logic.

The "Ok" button stays exactly as it is and still finishes the activity, and the alert stays non-cancelable, so backing out still cannot slip past it. The comment above the builder says the alert's only button finishes the activity. That stops being true, so I rewrite it to describe both buttons. The title text is not changed.

Edge cases: "Settings" is a neutral button, and AlertDialog dismisses itself when any button is pressed, so no stale dialog is left over the splash when the user returns. If the user comes back without granting anything, requestPermissions either prompts or denies at once, and unless location is then granted a fresh alert is shown. If the user revokes a permission in settings instead of granting one, Android probably kills the process, and the app restarts from scratch. The existing onCreate path covers that launch, and onActivityResult is not needed for it.

Two examples. Suppose location was denied with "never ask again". Today onCreate requests, grantResults[0] comes back as PERMISSION_DENIED without any prompt, the alert shows only "Ok", and the app closes on every launch. With the new lines the alert also offers "Settings". Say the user enables location and camera there and returns. onActivityResult sees REQUEST_SETTINGS and hasPermissions returns true, so proceed() runs and the user is routed 3000 ms later. Now suppose the user returns having enabled only location while camera is still off. requestPermissions runs again, grantResults[0] is granted, and proceed() runs through the existing branch. That is the same outcome an ordinary prompt would have given.

A test should cover four things. Denying location with "never ask again" must show an alert with both "Ok" and "Settings". "Ok" must still finish the activity. Returning from settings with everything granted must lead to the routing step. Returning with location still denied must bring the alert back rather than leave a blank splash.

@@ -17,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,24 @@
      * request.
      */
     private static final int REQUEST = 112;
+    /**
+     * Request code for the return from the app's system settings page, opened from the denial
+     * alert so that permissions denied with "never ask again" can still be granted.
+     */
+    private static final int REQUEST_SETTINGS = 113;
+    /**
+     * Permissions asked for on launch and again after returning from the settings page. The first
+     * entry decides in onRequestPermissionsResult whether the app continues.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WAKE_LOCK
+    };
     Dialog dialog;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -80,15 +100,6 @@
         // Runtime permission requests exist only from API 23; older versions go straight to
         // routing.
         if(Build.VERSION.SDK_INT>=23) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.WAKE_LOCK
-            };
             // Only asks when at least one listed permission is missing; otherwise routing starts
             // at once.
             if (!hasPermissions(this, PERMISSIONS)) {
@@ -117,8 +128,9 @@
                     proceed();
                 } else {
                     Log.d("TAG", "@@@ PERMISSIONS Denied");
-                    // Non-cancelable alert whose only button finishes the activity, so the app
-                    // cannot continue without the grant.
+                    // Non-cancelable alert: "Ok" finishes the activity, so the app cannot continue
+                    // without the grant; "Settings" opens the app's system settings page, where
+                    // permissions denied with "never ask again" can still be granted.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("You must have to allow all Permissions");
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -127,9 +139,32 @@
                             finish();
                         }
                     });
+                    builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        }
+                    });
                     builder.setCancelable(false);
                     dialog = builder.show();
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so returning from it only triggers a fresh check.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasPermissions(this, PERMISSIONS)) {
+                proceed();
+            } else {
+                // Asks again; anything still blocked comes back through onRequestPermissionsResult,
+                // which proceeds or shows the alert once more.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
             }
         }
     }
